When the app moves past 3.6, documents in shared storage are moved into the app's own folder. If that move fails, the failure is only logged, and once the new version is recorded nobody is told the move is still needed, so the documents stay behind for good. A move that was started but not finished should still be reported as needed on later launches, even after another upgrade, for a limited number of tries. Having no old documents counts as finished if shared storage can be read. Failing to clean up the old folder must not cause another copy.

The decision to move documents rests entirely on version numbers today. isDocumentMigrationNeeded returns true when the stored version is below 3.6 and the running one is 3.6 or later, and its own comment says the answer changes once updateVersionInfo has run. So there is one window in which the move is reported as needed, and it closes whether or not the move worked.

migrateDocumentFiles makes that window matter. It copies, then deletes the source, all inside one try block, and the catch only logs "Could not migrate document files". The method returns void, so a caller cannot tell a failed copy from a good one. It then presumably goes on to record the new version, and the documents stay in a folder the app no longer uses.

Take a device going from 3.5 to 3.6 whose storage fills up halfway through the copy. Under the present lines, from is 3.5 and to is 3.6, so the first check gives true, the copy throws, and the exception is swallowed. After updateVersionInfo both sides are 3.6, the minor comparison against 6 fails, and every later check gives false. Under the new lines one attempt is on record, so the check on the next launch is true again and the copy gets another chance.

The obvious alternative is to have the method report success and let the caller hold back updateVersionInfo. It is an override, so its void return type is fixed by the interface, and holding back the version would also make the whole upgrade run again, because the same stored values drive both. Repeating a preference reset to rescue some files is a bad trade. I want the document state kept separately from the version state.

The smallest useful state is a count of attempts. Zero means never tried or finished, and a positive count means a move was started and not completed. isDocumentMigrationNeeded then becomes the old version test or an unfinished move with tries left. The version test itself keeps exactly the same comparisons, so whatever is true today stays true.

Where the count lives matters. resetSharedPreferences clears the general preferences, and the comment in performUpgrade's own flow suggests this happens for larger upgrades, so a count stored there could vanish at the next one. A preferences file of its own avoids that. With one failed attempt at 3.6 and then an update to 3.7, the version test is false because from is not below 3.6, yet the count of 1 still makes the answer true. I leave a remark beside the reset so nobody folds the two files together later.

I record the attempt before any file is touched instead of in the catch. A process killed in the middle of a large copy never reaches a catch, and that is a likely way for this to fail. Writing with commit instead of apply follows from the same thought, since the count has to be on disk before the copy starts.

The retries need an end. If the user never grants storage access, an unbounded flag would start the move on every launch for as long as the app is installed. I settle on five attempts: counts of 1 to 4 report the move as needed, and 5 does not. Giving up then leaves the source folder untouched, which is where a single failure already leaves things today, so the limit is never worse than the present behaviour.

A missing source folder needs care, because most devices may simply have no old documents. Today the code hands the path to copyFileOrDirectory regardless, and that probably throws for a path that does not exist. Counting that as a failure would send people with nothing to move through four pointless retries. So when the folder does not exist I skip the copy and the delete and treat the move as finished.

However, a folder can also seem absent because shared storage is unmounted or the read permission is missing. In that case exists() returning false proves nothing. I only accept the absence when the storage state is mounted or mounted read-only and READ_EXTERNAL_STORAGE is granted; otherwise the attempt stays on record and a log line says so. A folder that does exist is copied without consulting either condition, as happens now.

The delete has to come apart from the copy. If both stayed in one try block and only the delete failed, the documents would already be in place but the move would count as unfinished, and the next launch would copy the old files over whatever the app has written since. So the count is cleared as soon as the copy returns, and the delete gets its own catch. The cost is that a failed delete leaves old files taking up space, as it does today, and that is much the lesser harm.

A related risk remains. After a partial copy, the app may change a file in its own folder before the retry, and the retry probably overwrites it; how copyFileOrDirectory treats existing targets still has to be checked. Skipping existing targets would be worse, because a file cut off halfway would then be kept as if it were whole. I accept the full copy. It is also worth checking that nobody starts a second move while one is running, since the count is already positive during the copy.

I do not make updateVersionInfo register a move that was never attempted. A caller that checks, chooses not to migrate and records the version gets false afterwards today, and that should hold. Only a call to migrateDocumentFiles creates the record. QMS2MC goes through getAppUpgradeStatus and performUpgrade, and neither of those consults the count, so that path gets the same results as before.

Tests should pin down the sequence more than the helpers. A failed copy followed by updateVersionInfo must leave isDocumentMigrationNeeded true, also from a freshly built instance, and a later good copy must turn it false. Five failures must turn it false as well. A missing folder on readable storage should finish at once, while the same folder on unmounted storage should stay needed. A case that checks, never migrates and updates the version should still end in false.

@@ -6,11 +6,15 @@
  * then reloads the container quick event. updateVersionInfo writes the running values back, so it
  * has to run after upgrade and isDocumentMigrationNeeded, which both read the stored values. The
  * outcome is saved as the previous upgrade type and version, and getMostRecentUpgradeStatus
- * reports it once before clearing it.
+ * reports it once before clearing it. A document migration that was started but did not finish is
+ * remembered apart from the stored version, so isDocumentMigrationNeeded keeps reporting it on
+ * later runs until it succeeds or its attempts are used up.
  */
 package com.dralatix.core.upgrade;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +59,24 @@
      * status becomes unset rather than none.
      */
     static final String SP_NAME_LEGACY_PRE_2_2 = "MyPrefsFile";
+
+    /**
+     * Name of the preferences file that remembers an unfinished document migration. It is separate
+     * from the general preferences because an upgrade may clear those.
+     */
+    static final String SP_NAME_DOCUMENT_MIGRATION = "DocumentMigrationPrefs";
+
+    /**
+     * Number of document migrations started since the last one that finished; absent when there is
+     * nothing left to do.
+     */
+    static final String KEY_DOCUMENT_MIGRATION_ATTEMPTS = "documentMigrationAttempts";
+
+    /**
+     * Once this many attempts have been started without finishing, the migration is no longer
+     * reported as needed, so a device that never grants storage access is not asked forever.
+     */
+    static final int MAX_DOCUMENT_MIGRATION_ATTEMPTS = 5;
 
     Context mContext;
 
@@ -360,6 +382,10 @@
     }
 
 
+    /**
+     * Leaves SP_NAME_DOCUMENT_MIGRATION alone, so an unfinished document migration is still known
+     * after a further upgrade.
+     */
     private void resetSharedPreferences() {
         mQmSharedPreferenceDeepManager.clear();
     }
@@ -382,32 +408,95 @@
 
     @Override
     public boolean isDocumentMigrationNeeded() {
-        // Depends on the stored version, so the answer changes once updateVersionInfo has run.
+        // The version part depends on the stored version, so it changes once updateVersionInfo has
+        // run; the unfinished part does not.
         AppUpgradeStatus upgradeStatus = getAppUpgradeStatus();
         AppVersion from = upgradeStatus.getFromVersion();
         AppVersion to = upgradeStatus.getToVersion();
         // True when the stored version is below 3.6 and the new one is 3.6 or later. For example,
         // 3.5 to 3.6 and 2.7 to 3.6 both give true.
-        return (from != null && to != null
+        boolean isNeededByVersion = (from != null && to != null
                 && (from.getMajor() < 3 || (from.getMajor() == 3 && from.getMinor() < 6))
                 && (to.getMajor() > 3 || (to.getMajor() == 3 && to.getMinor() >= 6)));
+        // An earlier attempt that did not finish still counts after the new version was stored.
+        return isNeededByVersion || hasUnfinishedDocumentMigration();
     }
 
     @Override
     public void migrateDocumentFiles() {
+        // Recorded before any file is touched, so that a process killed during the copy also leaves
+        // the migration marked as unfinished.
+        recordDocumentMigrationAttempt();
+        File sourceFile;
         try {
             // Copies the DralaTix folder from the shared external storage root into the app's
             // own external files folder.
             String source = IOUtility.sanitizedFilePath(IOUtility.mergePath(Environment.getExternalStorageDirectory().getCanonicalPath(),"/DralaTix/"),IOUtility.mergePath(Environment.getExternalStorageDirectory().getCanonicalPath(),"*"));
             String target = IOUtility.sanitizedFilePath(IOUtility.mergePath(IOUtility.getExternalFilesDir(mContext).getCanonicalPath(),"/DralaTix/"),IOUtility.mergePath(IOUtility.getExternalFilesDir(mContext).getCanonicalPath(),"*"));
-            File sourceFile = new File(source);
-            // The source is deleted only after the copy returns without throwing; any exception is
-            // logged and swallowed, so callers get no failure signal.
+            sourceFile = new File(source);
+            if (!sourceFile.exists()) {
+                // A missing folder means there is nothing to migrate, but only if the shared
+                // storage can be read; otherwise the folder may just be out of reach for now.
+                if (isSharedStorageReadable()) {
+                    clearDocumentMigrationAttempts();
+                } else {
+                    QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Could not read shared storage to migrate document files");
+                }
+                return;
+            }
             IOUtility.copyFileOrDirectory(sourceFile, new File(target));
+        } catch (Exception e) {
+            // Logged and swallowed; the recorded attempt makes isDocumentMigrationNeeded report the
+            // migration again.
+            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Could not migrate document files", e);
+            return;
+        }
+
+        // The documents are in place, so the migration is finished even if the clean-up below fails.
+        // Copying again later could overwrite documents changed in the meantime.
+        clearDocumentMigrationAttempts();
+        try {
             IOUtility.deleteFileOrDirectory(sourceFile);
         } catch (Exception e) {
-            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Could not migrate document files", e);
-        }
+            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Could not delete migrated document files", e);
+        }
+    }
+
+    /**
+     * True while a started migration has not finished and attempts remain. For example, 1 recorded
+     * attempt gives true, while 0 (never started, or finished) and 5 (given up) give false.
+     */
+    private boolean hasUnfinishedDocumentMigration() {
+        int attempts = getDocumentMigrationPreferences().getInt(KEY_DOCUMENT_MIGRATION_ATTEMPTS, 0);
+        return attempts > 0 && attempts < MAX_DOCUMENT_MIGRATION_ATTEMPTS;
+    }
+
+    private void recordDocumentMigrationAttempt() {
+        SharedPreferences preferences = getDocumentMigrationPreferences();
+        int attempts = preferences.getInt(KEY_DOCUMENT_MIGRATION_ATTEMPTS, 0) + 1;
+        // commit, not apply: the count has to be on disk before the copy starts.
+        preferences.edit().putInt(KEY_DOCUMENT_MIGRATION_ATTEMPTS, attempts).commit();
+        QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Document migration attempt: " + attempts);
+    }
+
+    private void clearDocumentMigrationAttempts() {
+        getDocumentMigrationPreferences().edit().remove(KEY_DOCUMENT_MIGRATION_ATTEMPTS).commit();
+    }
+
+    private SharedPreferences getDocumentMigrationPreferences() {
+        return mContext.getSharedPreferences(SP_NAME_DOCUMENT_MIGRATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a mounted storage and the read permission, existing files can look as if they were
+     * missing.
+     */
+    private boolean isSharedStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean isMounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return isMounted && mContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     QMUserManager getUserManager(QMContext qmContext){
